In the print designer, selecting cells by mouse only takes the cell that is pressed, or the cells touched by the area between that cell and the pointer. To format an entire row or column of a wide or long table, the user has to drag from one edge to the other, and missing the last cell leaves it unformatted. Let users hold Shift to select whole rows and Control to select whole columns, both on a press and during a drag. Holding both should select the whole table. Selecting without these keys must behave as it does today.

The selection mode has two ways to fill the table's selection. A press adds the single start cell, and a drag grows the start cell's bounds to take in the pointer and then adds every unmerged cell whose drawn bounds overlap that span. Neither looks at the modifier keys on the mouse event, so the only way to get a full row is to drag the pointer across every column of it. The overlap test is strict, so a pointer that stops exactly on the left edge of the last column leaves that column out.

The overlap test already has the shape I need. A cell is taken when `x4 > x1 && x3 < x2 && y3 > y1 && y0 < y2`, so the horizontal and vertical limits are independent. A whole-row selection is the same test with the horizontal limits out of the way, and a whole-column selection is the same test with the vertical ones out of the way. Setting the limits to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does that without a second comparison, and nothing does arithmetic on those limits afterwards, so they cannot overflow.

I considered picking rows by index instead, adding every cell whose row number lies between the start row and the row under the pointer. That would treat a cell spanning several rows differently from an ordinary drag, which goes by drawn bounds, and it would need a way to turn a point into a row. Staying with bounds keeps one definition of what the drag touches. The consequence is that a tall start cell brings in all the rows it covers, which is what its drawn shape suggests.

Take a start cell at x 100..150 and y 20..40 with the pointer at (40, 30). Today the span is x 40..150, y 20..40, and a cell at x 200..260, y 20..40 fails because 200 is not less than 150. With Shift held the horizontal limits no longer exclude anything, so that cell is selected, while a cell at y 40..60 is still left out because 40 is not less than 40. With Control held instead, a cell at x 100..150, y 300..320 is selected because only the horizontal limits remain.

The press needs the same treatment, otherwise a Shift-click would show one cell until the mouse happens to move. I therefore move the scan out of the drag handler into a private method that both handlers call with a span, the press passing the start cell's own bounds. A plain press keeps adding the start ID directly rather than going through the scan, so its result does not depend on drawn bounds at all. The modified press also repaints the pane, since it can change cells far away from the one pressed.

Reading the modifiers from each event, rather than remembering them from the press, means a user can press Shift halfway through a drag, or let it go, and the next drag event follows. That works because the selection is rebuilt from scratch every time. The comment that says so has to stop speaking only of drag events, and the description at the top has to mention the keys. When both keys are held, all four limits go and every unmerged cell is selected, which is a reasonable reading of rows and columns together.

The toolbar still takes its values from the start cell, because the press goes on to set it up from `cell` whichever branch fills the selection. One thing to check is whether the code that starts this mode passes on presses made with Shift or Control held; it probably does, but a key already claimed elsewhere in the designer would matter here.

A test should pin down a plain press and a plain drag giving the same cells as before, then Shift, Control and both together on a small table, for press and drag. It is also worth covering a drag where Shift is released between two events, expecting the second one to fall back to the plain area, and a cell that only touches the row's lower edge, expecting it to stay unselected.

@@ -2,9 +2,11 @@
  * Implements the cell-selection mode of the print designer's mouse state machine. A press clears
  * the table's selection, selects the start cell given by the context, and syncs the format toolbar
  * with that cell's font, alignment and section. A drag replaces the selection with every unmerged
- * cell whose drawn bounds overlap the area spanned by the start cell and the pointer. A release
- * hands control back to the normal state. Drag reads the start cell ID from the design pane, so a
- * valid start cell must be set before dragging.
+ * cell whose drawn bounds overlap the area spanned by the start cell and the pointer. Holding Shift
+ * during a press or drag widens the selection to whole rows, and holding Control widens it to whole
+ * columns; both together take the whole table. A release hands control back to the normal state.
+ * Drag reads the start cell ID from the design pane, so a valid start cell must be set before
+ * dragging.
  */
 package unnamed;
 
@@ -59,8 +61,27 @@
 		x1 = p.x < x1 ? p.x : x1;
 		x2 = p.x > x2 ? p.x : x2;
 
-		// The selection is rebuilt from scratch on each drag event, so cells the pointer has moved
-		// away from drop out.
+		this.selectSpan(table, utils, event, x1, y1, x2, y2);
+		pane.repaint();
+	}
+
+	/**
+	 * Replaces the selection with every unmerged cell that overlaps the given span. Shift on the
+	 * event drops the horizontal limits of the span, Control drops the vertical ones.
+	 */
+	private void selectSpan(PrintTable table, PrintTableCellActions utils, MouseEvent event,
+					int x1, int y1, int x2, int y2) {
+		if (event.isShiftDown()) {
+			x1 = Integer.MIN_VALUE;
+			x2 = Integer.MAX_VALUE;
+		}
+		if (event.isControlDown()) {
+			y1 = Integer.MIN_VALUE;
+			y2 = Integer.MAX_VALUE;
+		}
+
+		// The selection is rebuilt from scratch on each call, so cells the pointer has moved away
+		// from during a drag drop out.
 		table.getSelectedPrintCell().clear();
 
 		for (int i = 0, I = table.getRowCount(); i < I; i++) {
@@ -85,8 +106,6 @@
 				}
 			}
 		}
-
-		pane.repaint();
 	}
 
 	@Override
@@ -114,8 +133,15 @@
 			return;
 		}
 		PrintCell cell = utils.cellOf(id);
-		table.getSelectedPrintCell().add(id);
 		PrintDesignPane pane = this.context.getDesignPane();
+		if (event.isShiftDown() || event.isControlDown()) {
+			Rectangle rect = cell.getDrawBound(table);
+			this.selectSpan(table, utils, event, rect.x, rect.y,
+							rect.x + rect.width, rect.y + rect.height);
+			pane.repaint();
+		} else {
+			table.getSelectedPrintCell().add(id);
+		}
 		IPrintDesigner designer = pane.getPrintDesigner();
 		JToolBarFormat toolbar = designer.getToolBarFormat();
 		// The toolbar stays locked while its controls are set from code, and is unlocked only at
